When the export of a page produces more than one CSS resource, they all land in one buffer and run straight into each other. A byte order mark at the start of a later stylesheet then sits in the middle of the page's CSS and spoils the rule after it. Each stylesheet should be read on its own and joined cleanly, while a page with a single stylesheet keeps its present text. The memory and the output stream used for the page's CSS must also be let go when rendering fails partway, which does not happen today.

I start with how a page's CSS is gathered. writePage creates one ReusableByteStream in the cssBuffer field, and handleResource gives that same object to the export for every resource whose extension is ".css". When the save returns, writeStylesheet reads the buffer as one text, hands it to StylesheetBuilder together with the page's resource URL, writes the result and finally releases the buffer.

That works as long as a page yields one CSS resource. Nothing in handleResource limits it to one, though: the branch runs each time a ".css" name arrives. With a second one the bytes probably just follow the first, because the stream is shared and is kept open between resources. By the time writeStylesheet reads it, nobody can tell where one stylesheet ends and the next begins.

The loss of that boundary matters most for a byte order mark. A reader may drop a mark at the very start of a text, but one in the middle is ordinary content. CSS allows U+FEFF in identifiers, so a mark directly before a class selector becomes a type name in front of the class. The selector then asks for an element that does not exist, and the first rule of the later stylesheet silently stops applying.

Take two resources, the first `.a{color:red}` and the second a mark followed by `.b{color:blue}`. Under the present lines the text given to StylesheetBuilder is `.a{color:red}`, the mark, then `.b{color:blue}`, all on one line, and the second rule matches nothing. Under the new lines it is `.a{color:red}`, a line break, then `.b{color:blue}`, and both rules are live. The two texts happen to have the same length, so a check has to compare the content and not the size.

The second weakness is lifetime. The only call to cssBuffer.release() is the last statement of writeStylesheet. If the save throws after some CSS has been collected, or if building or writing the stylesheet throws, that statement is never reached. The field keeps pointing at the unreleased buffer until the next page overwrites it. ReusableByteStream has an explicit release, so it probably holds something worth giving back, and a viewer that hits several bad pages would keep losing it.

writeCssFile has a similar gap. It opens the resource stream, writes the text, and registers the stream with the releaser only afterwards. If the write throws, the releaser has never heard of the stream and cannot close it. Registering first closes that gap. Closing is deferred until the releaser itself closes, so the write still happens on an open stream and the successful path ends the same way.

For the gathering I want a small holder that owns all the stylesheets of one page: it hands out a fresh buffer per CSS resource, joins them in arrival order, and releases all of them on close. Making it AutoCloseable lets writePage declare it beside the ExtensionCounter, so release no longer depends on how far the page got. It is a private nested class, since no one else has a use for it.

A cheaper idea is to keep the single buffer and write a line break into it before each further stylesheet. That does not remove the mark, and searching the joined text for marks afterwards would also hit one that legitimately sits inside a string in the CSS. Only separate buffers let me look at precisely the first character of each later stylesheet. They also mean that each one is decoded alone, so damaged trailing bytes in one cannot affect the decoding of the next.

Another option is to pass the holder through the callback as an argument, which would make the field unnecessary. But handleResource is public and takes the saving arguments, the releaser and the counter, and I do not want to change that signature for an internal matter. So the field stays, now typed as the holder, and writePage sets it before the save settings are created, which means the callback always sees the current page's set.

The single-stylesheet case must not move. The first text is appended exactly as it is read, including a leading mark if the reader leaves one there, and no line break is added after it. A page with no CSS at all gives an empty string, which is probably also what reading an untouched buffer gives today, and the page's ".css" resource is still written in that case.

For the later ones there are a few small cases. A stylesheet that is empty, or consists of nothing but the mark, contributes nothing, not even a blank line. If the text so far already ends in a line feed, no second one is put in. If the first stylesheet is empty, the next is treated as the first and goes in untouched, which matches what a shared buffer would have held.

I am not trying to repair the stylesheets themselves. A block left open in the first one still swallows rules from the second, and an import rule in a later one still comes after ordinary rules, where browsers ignore it. Both are so today, and dealing with them would take a real CSS parser. Order is kept as well, because it decides which of two equal rules wins.

On release, the present code reads through openAutoReleasingStream and then calls release() as well, so a release after reading is evidently an accepted sequence, and close() relies on the same one. What is new is releasing a buffer that was never read, after a failed save. That should be harmless given the name, but it is worth checking in ReusableByteStream. The release also moves to a slightly later moment, after the releaser has closed, which nothing around it depends on.

A test should feed two CSS resources through the callback, the second with a leading mark, and compare the joined text before the URL rewriting or the stored stylesheet after it. A second should pin that one stylesheet comes through with no added line break. A third should make the stylesheet write fail and check that the resource stream is closed all the same, and a fourth should make the save fail after a CSS resource and check that its buffer is released.

@@ -1,10 +1,11 @@
 /*
  * Writes one page of a word-processing document as an SVG-based HTML package. writePage sets the
- * current page index and a fresh CSS buffer, then builds save options whose resource callback is
- * handleResource. The document then saves into the HTML stream. During the save, CSS is collected
- * in the buffer and every other resource goes to its own per-page stream. After the save,
- * writeStylesheet rewrites the collected CSS with the page's resource URL as prefix and stores it
- * as the page's ".css" resource. Every stream opened for the page is registered with a releaser
+ * current page index and an empty set of stylesheets, then builds save options whose resource
+ * callback is handleResource. The document then saves into the HTML stream. During the save, each
+ * CSS resource gets a buffer of its own and every other resource goes to its own per-page stream.
+ * After the save, writeStylesheet joins the buffered CSS, rewrites it with the page's resource URL
+ * as prefix and stores it as the page's ".css" resource. The buffers are released when writePage
+ * ends, also after a failure. Every stream opened for the page is registered with a releaser
  * that closes when the page is done.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.render;
@@ -27,6 +28,8 @@
 import com.belvovio.viewer.domain.documents.converting.tohtml.utils.StylesheetBuilder;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts words files to Html.
@@ -35,9 +38,9 @@
     private final WordsDocumentViewer wordsDocument;
     /**
      * Replaced at the start of each writePage and filled by handleResource during the save. It is
-     * read and released in writeStylesheet, so it holds CSS for one page only.
+     * read in writeStylesheet and closed when writePage ends, so it holds CSS for one page only.
      */
-    private ReusableByteStream cssBuffer;
+    private PageStylesheets pageStylesheets;
     /**
      * Set by writePage and read by handleResource, writeStylesheet and writeCssFile. It must hold
      * the current page before the save starts.
@@ -56,13 +59,15 @@
     @Override
     public void writePage(final int pageIndex, final OutputStream htmlStream) {
         this.pageIndex = pageIndex;
-        // A new buffer for each page keeps CSS from an earlier page out of this page's stylesheet.
-        cssBuffer = new ReusableByteStream();
-        try (ExtensionCounter extensionCounter = new ExtensionCounter()) {
+        try (ExtensionCounter extensionCounter = new ExtensionCounter();
+             PageStylesheets stylesheets = new PageStylesheets()) {
+            // A new set for each page keeps CSS from an earlier page out of this page's stylesheet.
+            // Its buffers are released at the end of this block, even if the save fails.
+            pageStylesheets = stylesheets;
             try (DeferredStreamReleaser releaser = new DeferredStreamReleaser(this::closeResourceStream2)) {
                 final WordsSvgSaveOptions settings = createSaveSettings(pageIndex, releaser, extensionCounter);
-                // handleResource is called for each resource while this save runs, so the buffer
-                // is complete only once the call returns.
+                // handleResource is called for each resource while this save runs, so the
+                // stylesheets are complete only once the call returns.
                 getWordsDocument().getInstance().a(htmlStream, settings);
                 // Runs after the save, so the CSS is complete, and inside the releaser block, so
                 // the stylesheet stream is registered before the releaser closes.
@@ -104,9 +109,9 @@
         // ".woff" and so on.
         final String fileExtension = Path.getExtension(options.getResourceFileName());
         if (".css".equals(fileExtension)) {
-            // CSS gets no resource of its own here. It goes to the shared buffer and is rewritten
-            // later by writeStylesheet.
-            options.setResourceStream(cssBuffer);
+            // CSS gets no resource of its own here. Each stylesheet goes to a separate buffer, and
+            // writeStylesheet joins and rewrites them later.
+            options.setResourceStream(pageStylesheets.add());
         } else {
             // Only font files (.woff, .eot and .ttf) are created with the caching flag set; all
             // other resources are created without it.
@@ -130,21 +135,20 @@
                 throw new BelvoVioException(e);
             }
         }
-        // This is set for every resource, including the CSS buffer, so the buffer stays readable
+        // This is set for every resource, including the CSS buffers, so the buffers stay readable
         // for writeStylesheet and the registered streams are left for the releaser to close.
         options.setKeepResourceStreamOpen(true);
     }
 
     private void writeStylesheet(final DeferredStreamReleaser releaser) {
-        // Reads all of the buffered CSS as text.
-        final String stylesheet = StreamUtils.readText(cssBuffer.openAutoReleasingStream());
+        // Reads all of the page's stylesheets as one text, in the order they were exported.
+        final String stylesheet = pageStylesheets.join();
         final String tilePrefix = getResourceUrl(pageIndex);
         final StylesheetBuilder stylesheetBuilder = new StylesheetBuilder();
         // StylesheetBuilder rewrites the raw CSS using the page's resource URL as the prefix.
         final String css = stylesheetBuilder.build(stylesheet, tilePrefix);
+        // The buffers are not released here; writePage does that on success and on failure.
         writeCssFile(css, releaser);
-        // The buffer is released only after the rewritten CSS has been written out.
-        cssBuffer.release();
     }
 
     private void writeCssFile(final String css, final DeferredStreamReleaser releaser) {
@@ -152,9 +156,65 @@
         // never creates a ".css" resource, so the counter cannot produce a clash with it.
         final Resource resource = createResource(".css", 0, false);
         final OutputStream stream = createResourceStream2(pageIndex, resource);
-        // The text is written before the stream is registered, and the releaser closes the stream
-        // later.
+        // The stream is registered before the text is written, so the releaser closes it even if
+        // writing fails.
+        releaser.register(pageIndex, resource, stream);
         TextWriter.writeText(css, stream);
-        releaser.register(pageIndex, resource, stream);
+    }
+
+    /**
+     * The stylesheets exported for one page. Each has its own buffer, so that the place where one
+     * ends and the next begins is still known when they are joined.
+     */
+    private static final class PageStylesheets implements AutoCloseable {
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        private final List<ReusableByteStream> buffers = new ArrayList<>();
+
+        /**
+         * Adds an empty buffer for the next stylesheet. It is released by close.
+         */
+        ReusableByteStream add() {
+            final ReusableByteStream buffer = new ReusableByteStream();
+            buffers.add(buffer);
+            return buffer;
+        }
+
+        /**
+         * Joins the stylesheets in the order they were added. A single stylesheet is returned
+         * exactly as it was read, and the result is empty if there is none.
+         */
+        String join() {
+            final StringBuilder joined = new StringBuilder();
+            for (final ReusableByteStream buffer : buffers) {
+                append(joined, StreamUtils.readText(buffer.openAutoReleasingStream()));
+            }
+            return joined.toString();
+        }
+
+        private static void append(final StringBuilder joined, final String stylesheet) {
+            if (joined.length() == 0) {
+                joined.append(stylesheet);
+                return;
+            }
+            // Inside a text the mark would count as part of the selector that follows it.
+            final boolean marked = !stylesheet.isEmpty() && stylesheet.charAt(0) == BYTE_ORDER_MARK;
+            final String text = marked ? stylesheet.substring(1) : stylesheet;
+            if (text.isEmpty()) {
+                return;
+            }
+            if (joined.charAt(joined.length() - 1) != '\n') {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+
+        @Override
+        public void close() {
+            for (final ReusableByteStream buffer : buffers) {
+                buffer.release();
+            }
+            buffers.clear();
+        }
     }
 }
